Thumbnails in the entity/media map can only be worked with a mouse. Someone using the keyboard cannot reach a thumbnail, choose an anchor, change a mapping or bring an object into the workspace. Make every thumbnail a Tab stop that shows when it has the focus and scrolls into view on receiving it. Space should do what a single left press does, and Enter what a double click does. Each keystroke should act once, even when the key is held down. Mouse behaviour, existing controllers and existing thumbnail subclasses must keep working unchanged.

MappedThumbnail is a JPanel that implements MouseListener, and that is the only input it knows. Its mousePressed sends a double click to bringIntoMedeWorkspace and hands any other press to controller.thumbnailPressed, provided there is a controller. The constructor stores the controller and sets the tool tip delay, and does nothing about focus or keys. A plain JPanel without key bindings is skipped by Swing's usual focus traversal, so Tab passes over every thumbnail and no key can stand in for a press.

That matters because the thumbnail is where the mapping work happens. In ManyToManyMapPanel, for instance, a press on a selected thumbnail can end in setMapping(false, ...) for the anchor and that thumbnail. Without a mouse, none of that can be started from the thumbnail itself. The base class is the right place for the remedy, since every kind of thumbnail inherits from it and the panels already speak to it through one controller method.

The first question is how a key reaches the controller. The controller method takes a MouseEvent, and MediaManagePanel implements that same signature, so I don't want to widen the interface or add a second callback that each implementer has to supply. Instead Space builds an ordinary left-button press with a click count of 1, placed at the centre of the thumbnail, and passes it to mousePressed. The controller then sees an event of a kind it already handles.

I call mousePressed directly rather than dispatching the event through the component. Dispatching would reach any other mouse listeners attached to the thumbnail, and they would get a press with no matching release. It would also depend on the subclass having registered itself as a listener, which this constructor doesn't do. A direct call still honours a subclass that overrides mousePressed. Enter goes straight to bringIntoMedeWorkspace, so there is no need to fake a click count of 2.

The second question is when a key takes effect. A held key repeats its pressed event, and a mapping that toggles on every repeat would end up in an arbitrary state. Acting on release alone is not safe either: if Enter closes a dialog on its way down, the release can land on whichever thumbnail then receives the focus. So pressing the key only records it in armedKey, and the release acts only if that same key is armed. Swing buttons treat Space in much the same way.

Take a thumbnail with a controller and a Space key held long enough to produce three pressed events and then one release. At present the constructor registers no binding, so the controller hears nothing. With the new bindings, the three pressed events each set armedKey to VK_SPACE, the release clears it to VK_UNDEFINED, and thumbnailPressed is called once with a click count of 1. One limit remains: some platforms report auto-repeat as alternating presses and releases, and those pairs look like separate keystrokes here.

Now take the same keys on a thumbnail built with a null controller, which the constructor allows. Space still arms and fires, but mousePressed finds no controller and does nothing, just as a single mouse press does today. Enter still calls bringIntoMedeWorkspace, matching the double click. In a subclass that hasn't reimplemented that method the call is an empty one, so the key is harmless. The constructor's comment describes null controllers in terms of mouse presses only, so it should mention the keys as well.

Focus needs two things to work. Calling setFocusable(true) states the intent explicitly, and the bindings go into the default input map, the one used when the component itself has the focus. Swing's layout-based traversal policy skips components whose focused input map is empty, so the bindings are part of what makes the thumbnail a Tab stop. Limiting them to the focused component also means that Space in a text field elsewhere in the window never triggers a thumbnail.

The user has to see where the focus is. Setting a border would be the short way, but a subclass may well use its border to show selection or the anchor, and changing it would also shift the layout. I draw a dashed frame in paintChildren instead, after the superclass has painted, so it lies above the component, its border and its children. A child that repaints alone may briefly cover part of the frame. I accept that, because the frame sits one pixel in from the edge and returns with the next full paint.

Tabbing through a long list would soon move the focus out of the visible part of a scroll pane, so gaining the focus asks for the whole thumbnail to be scrolled into view with scrollRectToVisible. That is a standard JComponent call and does nothing when there is no scrolling ancestor. Losing the focus clears armedKey, so Space pressed on one thumbnail and released after tabbing to the next acts on neither. Both focus changes repaint the thumbnail so the frame appears and disappears promptly.

One visible consequence follows for windows holding these thumbnails: they gain Tab stops, and a thumbnail may be the first component to take the focus when such a window opens. While a thumbnail has the focus, Enter goes to it and not to a default button. Both follow from making thumbnails reachable. I leave mouse presses alone and do not have them request the focus, so clicking moves neither the focus nor the scroll position.

Tests should use a small concrete subclass with a recording controller and run the actions found through the input and action maps. They should check that several Space presses followed by one release give exactly one thumbnailPressed call with button 1 and click count 1, that a release without a press gives none, and that losing the focus in between gives none. Enter should call bringIntoMedeWorkspace once and never reach the controller, and Space with a null controller should pass quietly. Focus order and the drawn frame are better checked by hand in a real window.

@@ -1,14 +1,24 @@
 package com.talrabex.insight.inscribe.entitymediamap;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A thumbnail for one object in the map. A press on it is sent to the controller so the controller
- * can change the anchor or a mapping.
+ * can change the anchor or a mapping. With the focus on the thumbnail, Space acts as a single press
+ * and Enter as a double click.
  */
 public abstract class MappedThumbnail extends JPanel
 									  implements MouseListener {
@@ -19,8 +29,12 @@
 	protected ManyToManyMapController controller;
 	protected MappedThumbnailViewer viewer;
 
-	/**
-	 * A null controller is allowed; presses are then ignored apart from double clicks.
+	// The key that went down on this thumbnail and has not come up yet, or VK_UNDEFINED.
+	private int armedKey = KeyEvent.VK_UNDEFINED;
+
+	/**
+	 * A null controller is allowed; presses are then ignored apart from double clicks, and of the
+	 * keys only Enter has an effect.
 	 */
 	public MappedThumbnail(ManyToManyMapController controller) {
 
@@ -33,6 +47,28 @@
 		// Note Keep tool tips displayed until the mouse leaves the component.
 
 		ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
+
+		//
+		// Note The key bindings also make the thumbnail a Tab stop.
+
+		setFocusable(true);
+		bindKey(KeyEvent.VK_SPACE, new Runnable() {
+			public void run() { pressFromKeyboard(); }
+		});
+		bindKey(KeyEvent.VK_ENTER, new Runnable() {
+			public void run() { bringIntoMedeWorkspace(); }
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				armedKey = KeyEvent.VK_UNDEFINED;
+				repaint();
+			}
+		});
 
 	}
 
@@ -87,14 +123,14 @@
 
 	/**
 	 * Reimplement in sub-classes where you want to support bringing this object into the
-	 * workspace.
+	 * workspace.  Called for a double click and for the Enter key.
 	 */
 	public void bringIntoMedeWorkspace() {
 	}
 
 	/**
 	 * A double click brings this object into the workspace; any other press
-	 * is passed on to the controller.
+	 * is passed on to the controller.  The Space key arrives here as a single press.
 	 */
 	public void mousePressed(MouseEvent e) {
 
@@ -112,6 +148,53 @@
 		}
 	}
 
+	//
+	// Keyboard Methods
+
+	/**
+	 * Runs the action when the key is released, but only if it also went down on this thumbnail.
+	 * A held key therefore acts once, and a release left over from another component is ignored.
+	 */
+	private void bindKey(final int keyCode, final Runnable action) {
+		String armName = "arm" + keyCode;
+		String fireName = "fire" + keyCode;
+
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), armName);
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), fireName);
+
+		getActionMap().put(armName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				armedKey = keyCode;
+			}
+		});
+		getActionMap().put(fireName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (armedKey == keyCode) {
+					armedKey = KeyEvent.VK_UNDEFINED;
+					action.run();
+				}
+			}
+		});
+	}
+
+	// Controllers expect a MouseEvent, so the key is turned into a single left press.
+	private void pressFromKeyboard() {
+		mousePressed(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				MouseEvent.BUTTON1_DOWN_MASK, getWidth() / 2, getHeight() / 2, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Draws the focus frame above the children, leaving the border to the sub-classes.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
+		}
+	}
+
 
 
 }
